When these quiz tests fail, they mostly fail with no useful message. If the engine rejects a move that a test expects it to accept, the null state is passed on and the test dies later with a bare NullPointerException. If no timer is pending, firing it dies the same way. Most equality checks carry no message either, so a failure in the five-round loop does not say which round, phase or seat went wrong. Failures should name the seat, the answer, the timer kind and the state involved, without loosening any check.

The test drives the quiz engine only through GameEngine. Two helpers carry most of the work. The first, `right`, casts the state to QuizState and looks up the correct choice in `QuizRules.QUESTIONS`. The second, `fire`, compares the pending timer's kind with the expected one and then calls `onTimer`. Moves go straight to `quiz.applyMove`, and the result is assigned back to `s` with no check. Because the engine signals a rejected move by returning null, which the `assertNull` checks for "one answer per seat", "no such answer" and "too late" rely on, a move that should have been accepted but was not simply becomes a null state.

That null then travels. In the first test, `s = quiz.applyMove(s, 0, answer(right))` returning null means that the next `applyMove(s, 0, ...)` runs against null, and the failure shows up somewhere inside the engine or at a cast much later. In the second test the nesting makes it worse. `quiz.applyMove(quiz.applyMove(s, 1, ...), 0, ...)` hands a null straight into the outer call, and then `((QuizState) s).phase` throws a NullPointerException with no mention of round, seat or answer.

The `fire` helper has the same weakness. It reads `quiz.nextTimer(s).kind` directly. When the engine has scheduled nothing, which is exactly what `assertNull(quiz.nextTimer(s))` expects after the match, a premature end of the match makes `fire(s, "next")` throw a NullPointerException instead of saying that a "next" timer was expected. When the kinds differ, the existing assertEquals prints only the two kinds. It gives no phase or round, so it is hard to tell whether the engine finished early or never revealed.

I want one small formatting helper, `describe`, that turns a state into its phase, round number, answers and scores. Every failure message can then show where the engine actually was. If the value is not a QuizState, `describe` falls back to `String.valueOf`, which also covers null and gives "null". Next to it I add a `move` helper. It applies a move that the engine must accept and asserts a non-null result with a message naming the seat, the chosen index and the described state it was made in. It returns the new state, so call sites read the same as before.

I considered putting messages only at the final assertions, but that does not help. The poor failures happen earlier, where a null is silently passed on. Wrapping each accepted move at the point where it is made puts the failure on the line that caused it. I also leave the deliberate rejections alone. `assertNull("one answer per seat", quiz.applyMove(s, 0, answer(wrong)))` and its neighbours must still call `applyMove` directly, because `move` would turn them into failures.

`fire` gains three checks: a non-null state, a non-null pending timer (with the expected kind and described state in the message), and a non-null result from `onTimer`. The kind comparison keeps its strictness but now names the state. Calling `nextTimer` twice is harmless for a query the engine presumably answers from the state alone. The extra null check on `onTimer`'s result tightens nothing that passes today, because both tests cast and dereference what `fire` returns. `right` likewise asserts that it got a non-null QuizState and that `question` lies inside `QuizRules.QUESTIONS`, which is probably a list given the indexed `get`. A bad question index then fails with the index and the count instead of an IndexOutOfBoundsException.

In the loop of the second test I compute `right(s)` once per round before either move. In the present line both calls to `right(s)` read the same `s`, since `s` is reassigned only after the outer call, so hoisting the value changes nothing. The REVEAL check now names its round. The closing checks name what they expect: the match finished after five reveals, no timer pending, the scores, the winning seats.

The first test's plain assertEquals calls get messages that say which moment they check: the phase seat 1 sees, the answers visible before the reveal, the answers and scores at the reveal, the phase and round number after "next". `assertEquals(String, long, long)` covers `roundNo` just as the two-argument form did. No expected value changes.

Take seat 1's first answer in round 1 of the second test, and suppose the engine wrongly rejects it. Today the inner `applyMove` gives null, the outer call receives null, and the test ends in a NullPointerException with no message. With the new lines it fails at once with something like "seat 1 answering 2 was rejected in ASKING round 1, answers [null, null], scores [0, 0]", where the index and lists depend on the seed's question. Or take a match that ends after four reveals. Today `fire(s, "next")` in round 5 throws a NullPointerException on `.kind`. With the new lines it reports that a "next" timer was expected in REVEAL round 4, but none is scheduled.

What should stay pinned is that every present expectation still holds word for word, and that the rejections are still asserted as null. The only difference is that a failing run now points at the seat, the timer or the round that broke.

@@ -7,6 +7,7 @@
 package quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,16 +34,45 @@
      * tests hold whichever question the seed selects.
      */
     private static int right(AppState s) {
-        return QuizRules.QUESTIONS.get(((QuizState) s).question).right;
+        assertNotNull("no state to read the question from", s);
+        assertTrue("not a quiz state: " + describe(s), s instanceof QuizState);
+        int question = ((QuizState) s).question;
+        assertTrue("question " + question + " is outside the " + QuizRules.QUESTIONS.size() + " questions",
+                question >= 0 && question < QuizRules.QUESTIONS.size());
+        return QuizRules.QUESTIONS.get(question).right;
+    }
+
+    /** Names the phase, round, answers and scores of a state, for failure messages. */
+    private static String describe(AppState s) {
+        if (!(s instanceof QuizState)) return String.valueOf(s);
+        QuizState q = (QuizState) s;
+        return q.phase + " round " + q.roundNo + ", answers " + q.answers + ", scores " + q.scores;
+    }
+
+    /**
+     * Applies a move the engine must accept. A rejected move fails here, naming the seat, the
+     * answer and the state it was made in, rather than passing null on to the next step.
+     */
+    private AppState move(AppState s, int seat, int choice) throws Exception {
+        assertNotNull("no state to move seat " + seat + " in", s);
+        AppState next = quiz.applyMove(s, seat, answer(choice));
+        assertNotNull("seat " + seat + " answering " + choice + " was rejected in " + describe(s), next);
+        return next;
     }
 
     /**
      * Asserts the kind of the pending timer before firing it, so a test also fails if the engine
-     * has scheduled a different timer.
+     * has scheduled a different timer or none at all. Failures name the state the timer was
+     * expected in.
      */
     private AppState fire(AppState s, String kind) {
-        assertEquals(kind, quiz.nextTimer(s).kind);
-        return quiz.onTimer(s, kind);
+        assertNotNull("no state to fire the \"" + kind + "\" timer on", s);
+        assertNotNull("expected a pending \"" + kind + "\" timer in " + describe(s) + ", but none is scheduled",
+                quiz.nextTimer(s));
+        assertEquals("pending timer in " + describe(s), kind, quiz.nextTimer(s).kind);
+        AppState next = quiz.onTimer(s, kind);
+        assertNotNull("firing the \"" + kind + "\" timer in " + describe(s) + " gave no state", next);
+        return next;
     }
 
     @Test
@@ -52,32 +82,32 @@
         // (right + 1) % 3 is always another of the three choices: right 2 gives wrong 0, and right
         // 0 gives wrong 1.
         int wrong = (right + 1) % 3;
-        s = quiz.applyMove(s, 0, answer(right));
+        s = move(s, 0, right);
         assertNull("one answer per seat", quiz.applyMove(s, 0, answer(wrong)));
         // Index 7 is outside the three choices, so seat 1's later answer is its first.
         assertNull("no such answer", quiz.applyMove(s, 1, answer(7)));
-        s = quiz.applyMove(s, 1, answer(wrong));
+        s = move(s, 1, wrong);
 
         // What seat 1 receives before the reveal: its own answer only.
         QuizState view = (QuizState) quiz.fromJson(quiz.toJson(quiz.getView(s, 1)));
         // The view goes through toJson and fromJson, as a seat would receive it.
-        assertEquals("ASKING", view.phase);
+        assertEquals("phase in seat 1's view", "ASKING", view.phase);
         // Seat 1 sees its own answer, while seat 0's answer stays null until the reveal.
-        assertEquals(Arrays.asList(null, wrong, null), view.answers);
+        assertEquals("answers seat 1 sees before the reveal", Arrays.asList(null, wrong, null), view.answers);
 
         QuizState revealed = (QuizState) fire(s, "reveal");
-        assertEquals("REVEAL", revealed.phase);
-        assertEquals(Arrays.asList(right, wrong, null), revealed.answers);
+        assertEquals("phase after the reveal timer", "REVEAL", revealed.phase);
+        assertEquals("answers shown at the reveal", Arrays.asList(right, wrong, null), revealed.answers);
         // Only seat 0 answered right, so the scores are [1, 0, 0]. Seat 2 never answered, and it
         // scores nothing rather than being penalised.
-        assertEquals(Arrays.asList(1, 0, 0), revealed.scores);
+        assertEquals("scores after the first reveal", Arrays.asList(1, 0, 0), revealed.scores);
         assertNull("too late", quiz.applyMove(revealed, 2, answer(right)));
 
         QuizState next = (QuizState) fire(revealed, "next");
-        assertEquals("ASKING", next.phase);
+        assertEquals("phase after the next timer", "ASKING", next.phase);
         // The "next" timer raises roundNo to 2 and clears every answer.
-        assertEquals(2, next.roundNo);
-        assertEquals(Arrays.asList(null, null, null), next.answers);
+        assertEquals("round number after the next timer", 2, next.roundNo);
+        assertEquals("answers at the start of round 2", Arrays.asList(null, null, null), next.answers);
     }
 
     @Test
@@ -87,13 +117,14 @@
             if (round > 1) s = fire(s, "next");
             // Seat 1 answers right and seat 0 answers wrong. Both seats answering brings REVEAL
             // without any timer firing.
-            s = quiz.applyMove(quiz.applyMove(s, 1, answer(right(s))), 0, answer((right(s) + 1) % 3));
-            assertEquals("REVEAL", ((QuizState) s).phase);
+            int right = right(s);
+            s = move(move(s, 1, right), 0, (right + 1) % 3);
+            assertEquals("phase after both seats answered in round " + round, "REVEAL", ((QuizState) s).phase);
         }
-        assertTrue(quiz.isFinished(s));
-        assertNull(quiz.nextTimer(s));
+        assertTrue("match not finished after five reveals: " + describe(s), quiz.isFinished(s));
+        assertNull("a timer is still pending after the match ended: " + describe(s), quiz.nextTimer(s));
         // Five rounds with seat 1 right each time give [0, 5], and findWinners names seat 1 alone.
-        assertEquals(Arrays.asList(0, 5), ((QuizState) s).scores);
-        assertEquals(Collections.singletonList(1), quiz.findWinners(s).seats);
+        assertEquals("final scores", Arrays.asList(0, 5), ((QuizState) s).scores);
+        assertEquals("winning seats", Collections.singletonList(1), quiz.findWinners(s).seats);
     }
 }
